Once an app's install finishes, a shortcut has no clean way to leave the "installing" state. Recording progress always marks the install session as active, and nothing on the shortcut clears that mark again. Code elsewhere therefore clears the status bit by hand and leaves the last progress value behind. We want the shortcut itself to be able to end its install session. The end should drop the installing state, reset the progress, leave every other status bit alone, and tell the caller whether a session was actually running. That way the icon can stop drawing as a promise without callers masking bits themselves.

The install state is spread over two members today. status is a bit set, and FLAG_INSTALL_SESSION_ACTIVE is bit 4. mInstallProgress holds the last progress value. setInstallProgress stores the progress and ORs the session flag into status every time, whatever the value. The comment on it says plainly that no code in the class clears the flag again, and the comment on status says setInstallProgress is the only place that sets a bit. So the class can start a session but has no way to end one.

The rest of the program works around this. The preview renderer calls setInstallProgress and then masks the bit out with status &= ~4 itself. That repeats the constant's value as a bare number and leaves mInstallProgress at whatever it was. The bubble view draws partial progress only while the session flag is set and otherwise uses 100. So a shortcut whose flag was cleared by hand still carries a stale progress figure that nothing reads until a new session starts. Every caller that wants to finish an install has to know both the bit and that convention.

What I want is one public method on the shortcut that ends the session. It should clear FLAG_INSTALL_SESSION_ACTIVE with the named constant, not a literal. It should set mInstallProgress back to 0 and return whether the flag was set before the call. The return value lets a caller decide cheaply whether the icon needs a refresh, without calling hasStatusFlag first. Callers that already mask the bit by hand keep working unchanged; they can move over later.

I considered making setInstallProgress clear the flag once progress reaches 100. That looks natural, but it changes what existing calls get. Today a call with 100 leaves the session active, and a caller may rely on the promise state staying until it decides otherwise. The test that sets 40 and the renderer that sets a progress and then clears the bit itself would also start to depend on the value passed. A separate, explicit end keeps setInstallProgress exactly as it is, so I only reword its comment. The old comment says nothing in the class clears the flag, and that becomes false. The new comment says progress always marks the session active, even at 100, and names the method that clears it.

The clearing must touch only bit 4. Take a restored item whose status is 1 (FLAG_RESTORED_ICON). After setInstallProgress(40) its status is 5 and its progress is 40. Today the only way back is a hand-written mask, which leaves progress at 40. With the new method, status becomes 1, progress becomes 0 and the call returns true. FLAG_RESTORED_ICON stays set, and the bubble view falls back to 100 because the session flag is gone. If the same method is called again on that item, status stays 1, progress stays 0 and the call returns false. That makes repeat calls harmless.

I reset progress even when no session was active. status can be assigned directly (the loader sets it from a restore flag), so a shortcut could hold a non-zero progress without the bit. Ending the session should leave a clean zero either way, and a shortcut that never had progress is unchanged by a reset to 0. I do not check the range of progress here, because setInstallProgress never did.

Besides the method and the setInstallProgress comment, three comments need to match. The file header should say the session flag can be cleared again. The javadoc on FLAG_INSTALL_SESSION_ACTIVE should name who sets it and who clears it. The status field comment should say that one place sets a bit and one place clears one. Nothing about the stored row changes, because the method only touches in-memory state. The constant values 1 and 4 stay as they are, since other code relies on them as bare numbers.

A test should pin down four things. First, the return value is true after setInstallProgress and false on a second call. Second, status loses only bit 4, so 5 goes to 1 and 4 goes to 0. Third, getInstallProgress reads 0 afterwards. Fourth, hasStatusFlag with FLAG_INSTALL_SESSION_ACTIVE is false while hasStatusFlag with FLAG_RESTORED_ICON is still true.

@@ -1,8 +1,9 @@
 /*
  * Workspace, dock or folder item that launches an intent. status holds bit flags that are tested
- * with hasStatusFlag, and setInstallProgress sets the install-session flag along with the
- * progress. onAddToDatabase adds the intent and, for plain shortcuts, the icon to what ItemInfo
- * already writes.
+ * with hasStatusFlag. setInstallProgress sets the install-session flag along with the progress,
+ * and finishInstallSession clears the flag and resets the progress once the install is over.
+ * onAddToDatabase adds the intent and, for plain shortcuts, the icon to what ItemInfo already
+ * writes.
  */
 package com.torrovex.launcher;
 
@@ -19,7 +20,10 @@
  * icon.
  */
 public class ShortcutInfo extends ItemInfo {
-    /** The app is still being installed (a promise icon). */
+    /**
+     * The app is still being installed (a promise icon). Set by setInstallProgress and cleared by
+     * finishInstallSession.
+     */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 4;
     /**
      * A bit of status, read through hasStatusFlag.
@@ -34,8 +38,9 @@
     /** Why the shortcut can't start its app (bit flags: 1 safe mode, 2 on SD card, 4 suspended...); 0 when it can. */
     public int isDisabled;
     /**
-     * Bit flags from the FLAG_ constants. Bits are combined with |, and setInstallProgress is the
-     * only place in this class that sets one.
+     * Bit flags from the FLAG_ constants. Bits are combined with |. setInstallProgress is the only
+     * place in this class that sets one, and finishInstallSession is the only place that clears
+     * one.
      */
     public int status;
     private int mInstallProgress;
@@ -85,9 +90,22 @@
 
     public void setInstallProgress(int progress) {
         mInstallProgress = progress;
-        // Setting progress always marks an install session as active; no code in this class clears
-        // that flag again.
+        // Setting progress always marks an install session as active, even when progress is 100;
+        // finishInstallSession is what clears the flag again.
         status |= FLAG_INSTALL_SESSION_ACTIVE;
+    }
+
+    /**
+     * Ends the install session: clears FLAG_INSTALL_SESSION_ACTIVE and resets the progress to 0.
+     * Other status bits, such as FLAG_RESTORED_ICON, are left as they are.
+     *
+     * @return true if an install session was active before the call
+     */
+    public boolean finishInstallSession() {
+        boolean wasActive = hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE);
+        status &= ~FLAG_INSTALL_SESSION_ACTIVE;
+        mInstallProgress = 0;
+        return wasActive;
     }
 
     @Override
